The map trusts its constructor arguments completely. A negative size, or an entries array with fewer than two slots per entry, is accepted as given. The map can then report a size its array cannot back, or fail later from deep inside the table build or a lookup with an index error that says nothing about the real mistake. The public constructor for the inverse side also accepts an inverse that does not share its entries and size, or is not a forward map, so the pair can quietly disagree. Malformed input should be rejected when the map is built, with a message that names the problem.

Both non-empty constructors copy `size` and `entries` into the final fields as they arrive. The two-argument constructor then picks a table size from `size >= 2`, calls `HashTables.build` twice and links the two maps. The four-argument constructor stores what it is given and hard-codes `layout = 1`. Neither checks that `entries` can hold `size` key/value pairs. Neither checks that `size` is non-negative.

The cause is that every later use depends on a rule nobody enforces: the array holds a key and a value for each of the first `size` entries. `entrySet`, `keySet` and `get` all pass `this.size` and `this.entries` on without looking, to `EntrySetView`, `ArraySliceList` and `HashTables.lookup`. When the rule is broken, the failure shows up in one of those helpers, far from the call that caused it.

Take `new ImmutableHashMap(3, new Object[4])`. The size is at least 2, so `ImmutableSet.r(3)` runs and `HashTables.build` is asked for three entries from a four-slot array. It will probably fail with an array index error from inside the build. Now take `new ImmutableHashMap(-1, new Object[0])`. The `size >= 2` test is false, so `tableSize` is 0, and both builds get a negative count. If they tolerate that, the map is created and `size()` returns -1. With the check in place, both calls throw `IllegalArgumentException` before any build runs. The first message is "entries holds 4 slots, too few for 3 entries". The second is "size is negative: -1".

The public four-argument constructor has one more weak spot. Callers use `inverse.get(...)` and `inverse.keySet()` on the understanding that both maps in a pair look at the same array with the same count. Nothing stops a caller from passing an inverse built over a different array or size. Nothing stops an inverse that is itself a layout-1 map. In each case the two maps quietly disagree. The two-argument constructor passes `this`. By that point `this.entries`, `this.size` and `this.layout` are already assigned, so comparing `inverse.entries`, `inverse.size` and `inverse.layout` against the arguments and against 0 is safe there, and it passes for the normal pairing. I leave `inverse.inverse` alone. During construction it is still unset on the forward map, and the new map cannot be its own inverse's inverse until the forward constructor finishes.

I put the array-and-size check in one private static method called by both constructors, rather than duplicating two `if` blocks. In the two-argument constructor it runs first, before the fields are set and before `ImmutableSet.r` or either build is reached. The comparison is `entries.length / 2 < size` instead of `entries.length < 2 * size`, so a very large `size` cannot overflow the multiplication into a negative number and slip through. An odd trailing slot is still allowed. For example, five slots with size 2 passes, as it would today. Only arrays that are too short are rejected.

I considered leaving validation to `HashTables.build`, since it already reports duplicates through its result. That would not cover the four-argument constructor, which never builds. It would also mix argument errors into the duplicate-entry channel, which holds a `DuplicateKeyEntry` at index 2. Keeping the check in this class also keeps the duplicate handling exactly as it is. A duplicate key or value still throws whatever `toException()` produces, and it is only reached once the arguments have passed.

Nothing changes for well-formed input. The empty constructor behind `EMPTY` is untouched and still uses an empty array, size 0 and itself as inverse. Every map built today from a correctly sized array, and paired in the usual way, behaves the same through `get`, `entrySet`, `keySet` and `size`. That includes the call through `inverse.keySet()` and the lookup `inverse.get(uid)`. A null `entries` or `inverse` still fails with a null pointer error, now slightly earlier. I add no dedicated null handling.

The header comment and the two constructor comments need to say that arguments are checked, and that the forward map passes the inverse check because its own fields are already set. The comment about fewer than two entries stays true, since that branch is only reached after validation.

A test should pin down the behaviour at the edges. `size` -1 throws. Size 3 with a four-slot array throws, while six slots succeed. Size 0 with an empty array still gives an empty map whose `size()` is 0. Calling the four-argument constructor with an inverse over a different array, a different size, or an inverse of layout 1 throws. A normal pair built through the two-argument constructor still has each map as the other's inverse, and lookups still work both ways. The existing duplicate-entry cases should keep throwing as they do now.

@@ -3,7 +3,9 @@
  * inverse map that shares the same entries. The (size, entries) constructor builds a forward table
  * in mode 0 and a backward table in mode 1, throws on a duplicate from either build, and links the
  * two maps. layout is 0 for the forward map and 1 for its inverse, and is handed to every lookup
- * and view.
+ * and view. Both constructors reject a negative size or an entries array with fewer than two slots
+ * per entry. The inverse-side constructor also rejects an inverse that does not share its entries
+ * and size or that is not a forward map.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     }
 
     public ImmutableHashMap(Object table, Object[] entries, int size, ImmutableHashMap inverse) {
+        checkEntries(entries, size);
+        // The pair must look at one array with one count, and this side is always the inverse of
+        // a forward map.
+        if (inverse.entries != entries || inverse.size != size) {
+            throw new IllegalArgumentException("inverse does not share these entries and size");
+        }
+        if (inverse.layout != 0) {
+            throw new IllegalArgumentException("inverse is not a forward map: layout " + inverse.layout);
+        }
         this.table = table;
         this.entries = entries;
         this.layout = 1;
@@ -35,6 +46,8 @@
     }
 
     public ImmutableHashMap(int size, Object[] entries) {
+        // Malformed arguments are rejected before either table is built.
+        checkEntries(entries, size);
         this.entries = entries;
         this.size = size;
         this.layout = 0;
@@ -47,12 +60,28 @@
         }
         this.table = forward;
         // The backward build reuses the same entries and tableSize. Its map gets layout 1 and
-        // refers back to this, so each of the pair is the other's inverse.
+        // refers back to this, so each of the pair is the other's inverse. entries, size and
+        // layout are already set here, so this passes the inverse check of that constructor.
         Object backward = HashTables.build(entries, size, tableSize, 1);
         if (!(backward instanceof Object[])) {
             this.inverse = new ImmutableHashMap(backward, entries, size, this);
         } else {
             throw ((DuplicateKeyEntry) ((Object[]) backward)[2]).toException();
+        }
+    }
+
+    /**
+     * Checks that entries holds a key and a value for each of the size entries, so that a map
+     * never reports a size its array cannot back.
+     */
+    private static void checkEntries(Object[] entries, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size is negative: " + size);
+        }
+        // Halving the length instead of doubling size keeps a huge size from overflowing.
+        if (entries.length / 2 < size) {
+            throw new IllegalArgumentException(
+                    "entries holds " + entries.length + " slots, too few for " + size + " entries");
         }
     }
 
